Rows in the scene list do not always show content of their own. A scene with both an image and a video has an empty thumbnail until the video's frame arrives, though its image could be shown. A video-only scene has no placeholder while loading, and a scene with neither gets no picture assigned. For owners, the add-scene row can reuse a row that showed a scene and keep that scene's title and thumbnail under the cover. Every scene row should show its image or the placeholder until its final thumbnail is ready, keeping it if the video fails, and the add row should never carry scene content. Taps must report as before.

I start with the thumbnail part of bindVRScene, because most of the trouble sits there. It clears the image view, then starts a Glide load for the image URL if there is one, then starts another load for the video URL if there is one. Both loads target the same thumbnail_image view. Glide keeps one request per view, so the second into cancels the first, and the comment beside the video load already admits this.

The cost shows when a scene has both URLs. Take an image URL of "a.jpg" and a video URL of "b.mp4". Today the load for a.jpg starts with the placeholder, then the load for b.mp4 replaces it and brings no placeholder of its own. The row is left blank until the video's frame is decoded, which is likely the slower of the two. If that frame never loads, the row stays blank even though a usable image exists.

Two other combinations are weak as well. A scene with only "b.mp4" has no placeholder while it loads, whereas a scene with only "a.jpg" does. A scene with neither URL runs the clear and then nothing else, so no picture is chosen for it at all, and what the view holds depends on its history.

The second problem is recycling. onCreateViewHolder ignores viewType and the adapter never gives the kinds of row different view types, so RecyclerView treats the add row and the scene rows as interchangeable. bindAddScene turns the cover on and sets the scene to null, the listener and the position. The title and thumbnail written by an earlier scene bind are left in place, and a video frame still loading for that scene can even arrive after the add row is on screen.

For the thumbnail I want one request per row, not two competing ones. Glide's thumbnail support fits exactly: the video request is the main one and the image request is attached to it as a stand-in. The image appears as soon as it is ready, the video's frame replaces it when it comes, and if the video fails after the image has loaded, the image stays. The video frame therefore remains the final picture for scenes that have both, as it is now.

The alternative the code suggests is to make the two loads exclusive and prefer the image whenever it exists. That would be shorter, but it would change the final thumbnail of every scene with both URLs, and nothing here says the image is the better choice. Keeping the frame as the end state changes only the wait and the failure case.

Under the new lines, "a.jpg" with "b.mp4" gives placeholder, then the image, then the frame, or the frame directly if it wins the race. "b.mp4" alone gives placeholder, then the frame. "a.jpg" alone gives placeholder, then the image, as today. With neither URL, the request is null and the placeholder drawable is set directly on the view. I set it by hand because asking Glide to load a null model would count as a failed load and put a warning in the log.

The placeholder goes on the combined request, not on the image request inside it, since Glide only takes the loading drawable from the main request. centerCrop goes on both, through a small helper that builds either request, so the image and the frame fill the view the same way. The clear at the start stays, so that a reused row drops its old request before anything else, and the debug line with the video URL stays too.

For the add row I considered having bindAddScene blank out the title and thumbnail. That means guessing what an untouched add row should contain, because the layout may define its own defaults, and it means every later addition to the scene bind needs a matching reset. Giving the add row its own view type avoids both. RecyclerView then keeps the two kinds in separate pools, so an add row always starts from a freshly inflated layout or from an earlier add row.

Take an owner with three scenes. getItemCount gives 4. Today all four positions share the default view type 0, and a holder that showed scene 1 can come back as position 3. With the new lines positions 0 to 2 have type 0 and position 3 has type 1, so that holder can no longer be handed over. When a fourth scene is added and the adapter is notified, position 3 becomes type 0 and position 4 becomes the add row.

onBindViewHolder should ask the same question in the same way, so it uses getItemViewType instead of repeating the comparison with scenes.size. The boundary does not move: a position below scenes.size is a scene, and the one equal to it is the add row, which only exists for owners. The type numbers are private to the adapter, and scenes keep 0, the value RecyclerView already uses by default.

Compatibility matters because VRSceneViewHolder is open and the floor plan adapter builds on it. Its constructor and both bind methods keep their signatures, and the add row uses the same holder class, so the click listener still receives a VRSceneViewHolder in both callbacks. If the floor plan rows go through bindVRScene, which is probably so, they get the better thumbnails as well. I look up the thumbnail view at bind time and not at construction, so a subclass over another layout meets no new requirement when it is created.

Several comments stop being true and have to follow. The one on the three stored fields says a recycled holder can switch between kinds, the one on hiding the cover gives the same reason, and the one in bindAddScene speaks of the scene the holder last showed. Hiding the cover on every scene bind is still right, because both kinds inflate the same layout. The note on onCreateViewHolder should explain why there are two types when the type does not affect what is inflated.

A test should pin the view types: three scenes with isOwner set give 0, 0, 0, 1, and without it only three items of type 0. On the bind side it should check that a scene with no URLs ends up with the placeholder drawable, and that tapping the add row still reaches onAddScene while a scene row reaches onItemClicked with its position. The stand-in order of image and frame is harder to pin without controlling the loads, and I would check that on a device with a slow connection. One cost I accept is that the image for a scene with both URLs may now really be downloaded, where before it was cancelled almost at once. That is the price of having something to show, and Glide drops the stand-in if the frame arrives first.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of scenes to rows inflated from one layout and, when isOwner is set, appends one
- * extra row after the last scene that shows the add-scene cover. onBindViewHolder picks the kind
- * of row from the position, and each holder keeps the scene, listener and position from its latest
+ * extra row after the last scene that shows the add-scene cover. getItemViewType picks the kind of
+ * row from the position, which also keeps the two kinds in separate holders. A scene row shows one
+ * thumbnail, taken from the scene's video, its image or both.
+ * Each holder keeps the scene, listener and position from its latest
  * bind. The holder handles its own clicks: a null scene reports onAddScene, and any other scene is
  * reported through onItemClicked.
  */
@@ -32,8 +34,8 @@
     open class VRSceneViewHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         /**
-         * Both bind methods overwrite all three, because a recycled holder can switch between a
-         * scene row and the add row.
+         * Both bind methods overwrite all three, because a recycled holder still has the values
+         * of the row it showed before.
          */
         private var scene: EZScene? = null
         private var itemClickListener: VRSceneClickListener? = null
@@ -46,8 +48,7 @@
         fun bindVRScene(scene: EZScene, itemClickListener: VRSceneClickListener, pos: Int){
             // hide add scene cover btn
             val addSceneCover = view.findViewById<ImageView>(R.id.imageViewAddSceneCover)
-            // Without this, a holder last bound as the add row would keep showing the cover over
-            // this scene.
+            // The add row shares this layout, so the cover is hidden on every scene bind.
             addSceneCover.visibility = ViewGroup.GONE
 
             // bind data
@@ -55,30 +56,7 @@
             this.itemClickListener = itemClickListener
             this.position = pos
 
-            // clear any thumbnail left from a previous bind
-            GlideApp.with(view.context).clear(view.findViewById<ImageView>(R.id.thumbnail_image))
-
-            // load image
-            scene.image?.url?.let {url->
-                GlideApp
-                    .with(view.context)
-                    .load(Constant.OSS_URL + url)
-                    .placeholder(R.drawable.image_placeholder_mivalin_500px)
-                    .centerCrop()
-                    .into(view.findViewById<ImageView>(R.id.thumbnail_image))
-            }
-
-            // load video
-            scene.video?.url?.let {url->
-                Log.d("EZScene",  Constant.OSS_URL + url)
-                // If a scene has both an image and a video URL, this later load targets the same
-                // ImageView, so Glide drops the image request and shows the video's frame, with no
-                // placeholder.
-                GlideApp.with(view.context)
-                    .load( Constant.OSS_URL + url)
-                    .centerCrop()
-                    .into(view.findViewById<ImageView>(R.id.thumbnail_image))
-            }
+            showThumbnail(scene)
 
             // assign name value
             view.findViewById<TextView>(R.id.sceneTitleLabel).text = scene.name_en
@@ -99,12 +77,48 @@
             //show add scene cover btn
             val addSceneCover = view.findViewById<ImageView>(R.id.imageViewAddSceneCover)
             addSceneCover.visibility = ViewGroup.VISIBLE
-            // A null scene makes onClick report onAddScene instead of the scene this recycled
-            // holder last showed.
+            // A null scene makes onClick report onAddScene.
             this.scene = null
             this.itemClickListener = itemClickListener
             this.position = pos
         }
+
+        /**
+         * With both URLs the image stands in until the video's frame is ready, and stays if that
+         * frame cannot be loaded. With neither, the row shows the placeholder.
+         */
+        private fun showThumbnail(scene: EZScene) {
+            val thumbnail = view.findViewById<ImageView>(R.id.thumbnail_image)
+            // clear any thumbnail left from a previous bind
+            GlideApp.with(view.context).clear(thumbnail)
+
+            val imageRequest = scene.image?.url?.let {url->
+                thumbnailRequest(Constant.OSS_URL + url)
+            }
+            val videoRequest = scene.video?.url?.let {url->
+                Log.d("EZScene",  Constant.OSS_URL + url)
+                thumbnailRequest(Constant.OSS_URL + url)
+            }
+            // One request per row: a second load into the same ImageView would cancel the first.
+            val request = when {
+                videoRequest == null -> imageRequest
+                imageRequest == null -> videoRequest
+                else -> videoRequest.thumbnail(imageRequest)
+            }
+
+            if (request == null) {
+                thumbnail.setImageResource(R.drawable.image_placeholder_mivalin_500px)
+            } else {
+                request
+                    .placeholder(R.drawable.image_placeholder_mivalin_500px)
+                    .into(thumbnail)
+            }
+        }
+
+        private fun thumbnailRequest(url: String) =
+            GlideApp.with(view.context)
+                .load(url)
+                .centerCrop()
 
         override fun onClick(v: View) {
             // Before any bind, itemClickListener is null and a tap does nothing.
@@ -121,8 +135,9 @@
     }
 
     /**
-     * viewType is ignored: scene rows and the add row share one layout and differ only in what the
-     * bind methods set.
+     * Both view types get the same layout and holder class, so viewType is not read here. The types
+     * exist so that RecyclerView never reuses a scene row, with its title and thumbnail, as the
+     * add row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VRSceneViewHolder {
         val view = parent.inflate(R.layout.vr_scene_recycler_view, false)
@@ -134,11 +149,21 @@
      */
     override fun getItemCount() = if (isOwner) scenes.size + 1 else scenes.size
 
+    /**
+     * Positions below scenes.size are scenes; position scenes.size exists only when isOwner adds
+     * the extra item, and it is the add row.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position < scenes.size) VIEW_TYPE_SCENE else VIEW_TYPE_ADD_SCENE
+
+    private companion object {
+        const val VIEW_TYPE_SCENE = 0
+        const val VIEW_TYPE_ADD_SCENE = 1
+    }
+
     override fun onBindViewHolder(holder: VRSceneViewHolder, position: Int) {
         Log.d("VRSceneCollectionAdapter", "position ${position}")
-        // Positions below scenes.size are scenes; position scenes.size exists only when isOwner
-        // adds the extra item, and it gets the add row.
-        if (position < scenes.size){
+        if (getItemViewType(position) == VIEW_TYPE_SCENE){
             holder.bindVRScene(scenes[position], itemClickListener, position)
         } else {
             holder.bindAddScene(itemClickListener, position)
